The drum kit example is checked by a single test, `run`, and that test only prints. It asserts nothing, so the library can regress without any failure. Its steps also depend on one another: a broken panel makes recording, Move and Mixer silently do the wrong thing. I want focused tests that each start from a fresh menu or kit and check one behaviour the example already demonstrates: the menu layout, opening the kit, drum sounds, the panel coming out, playback and reloading, and Move. The printed walkthrough should stay as it is for reading.

The file does two jobs. It acts as the host that registers a genre menu and a classic kit on the engine. It also walks through one long scenario in `run`, which taps, drags, runs frames and prints sprite places and the sound log. Nothing in `run` is asserted. The only way to tell whether the library still behaves is to read the printout. The class header admits that `run` is one scenario whose steps rely on the state earlier steps left: the panel shown, a recording made, the snare moved. So if the panel fails to come out, every later panel tap lands somewhere else, and the output is wrong in ways that are hard to trace back.

What is missing is a set of independent cases with real checks. Each one should call `startMenu` or `startClassic`, which already build fresh loaders and clear the sound log. That makes them safe starting points, so no case depends on another. I keep `run` as it is in content, because it is a readable tour, but I take away its job of being the only coverage.

I only check what the file's own comments and labels already claim, so that I don't invent expectations. `Menu.addButtons` says the first button sits at the top left and the last at the bottom right. So the classic button must have a smaller x and a larger y than the electro button. I compare the two positions to each other, not to fixed numbers, because only their relative order is promised. `startMenu` sets the loading caption's scale to 0 and notes that it should be at scale 1 after the classic tap. The classic button's `touchUp` switches to "screen_Classic". So one case asserts scale 0 before the tap, scale 1 after it, and the active screen's name. `startMenu` returns the `Menu` it registered, and the engine probably hands that same object back as the active screen, so I also assert that with `assertSame`.

For the drums, `run` taps crash, open hat, closed hat and bass and prints what they played. The label implies each tap makes at least one sound. The exact log lines are the library's business and could reasonably change, so I assert only that each tap leaves the log non-empty. I cover crash, ride, both hats, snare and bass, and clear the log before and after each tap. I leave out the hi-hat pedal because `run` never taps it and nothing here says what it should play.

Reading the log in a test needs a small helper that copies the log and clears it. `printSounds` already does "print then clear", so I build it on the same helper. Its output does not change, and the clearing rule lives in one place. For example, after a snare tap with one logged line, the helper returns a one-element list, and the log is empty for the next step, exactly as `printSounds` leaves it today.

The panel needs a helper too. Every case that touches Record, Play, Save, Load or Move must first tap the panel's Menu button and let it come out. `run` does this with a tap and `frames(1.5f)`, which the `frames` comment says is 30 frames of 0.05 s. I name that pair as one helper and use it in `run` and in the new cases, so the 1.5 s figure sits in one spot. The comment above that step in `run` talks about "this tap and 1.5 s of frames", so I reword it to refer to the helper. `run` prints the buttons before and after this step "to show where the panel moves them", so the panel case records the Record button's x and y before the helper runs and asserts that at least one of them differs afterwards.

The drag in `run` is three raw engine calls with pointer 0: down at the snare's centre, move to (1.0, -0.2), up there. A drag-from-a-sprite helper next to `tap` makes the Move case readable and removes those three lines from `run`. Both behave the same, because the helper reads the sprite's centre at call time, just as `run` did.

The Move case is the most useful one, because the comment in `run` says the drag moves the snare only because Move is on. So I first drag the snare from (-0.6, -0.3) to (1.0, -0.2) with Move off, run one frame, and assert the centre is still (-0.6, -0.3) within 1e-4. The drum may play, since that is just a touch, but it must not move. Then I turn Move on, drag again, turn Move off, run one frame, and assert the snare's x is now greater than 0. The label "now right of centre" in `run` promises exactly that. I don't pin it to 1.0, because whether the drum follows the finger exactly or by a delta is the library's choice.

The caption should follow its drum; `run` prints "its caption" right after the move for this reason. I record the caption's x after the panel frames have placed it and assert it grows, without fixing by how much. Last, a tap on the moved snare must still produce a sound.

Playback gets two cases. The first shows the panel, calls `recordSnareAndBass` (which ends by clearing the log), taps Play and runs 1.5 s of frames. That outlasts the 1 s recording, per the comment in `run`. It asserts the log is non-empty and that Play is no longer checked. The second covers Save and Load. It plays the fresh recording once and keeps what it played, then saves, loads, plays again, and asserts the second list equals the first. That is stronger than "something played", and it does not depend on how the log lines are worded: a recording that survives a save and load should sound the same.

I leave out a case for Back on the menu. `run` prints `Engine.pollMsg()`, but this file never shows the type of that message; only a comment names the quit value QUIT. An assertion there would be a guess, and MenuTest already covers it by the comment's account. The Mixer step also stays print-only. What a touch at (-1.42, -0.3) should do to the crash's volume is stated only as an aim in a label, not as a number I could check.

On edge cases: every new case starts through `startMenu`, so the static `menu` and `classic` loaders are rebuilt and `Sounds.log` is cleared each time. Test order does not matter. Drum taps happen with the panel hidden and the mixer off, the same state `run` taps them in. The drag target (1.0, -0.2) lies outside the bass's area, which spans x from -0.1 to 0.7, so nothing else takes the touch. Float positions are compared with a small delta, by strict inequality, or (for the panel) by `!=`, never with exact equality after movement.

The only other changes are supporting ones. I add static imports for the JUnit assertions the cases use. The class Javadoc says the example "prints what the library did", so it now also says it checks it. The file header gets a sentence saying the other tests each start fresh and check one behaviour. The public helpers `startMenu`, `startClassic`, `tap`, `button`, `recordSnareAndBass` and the rest keep their names and behaviour, so tests that import them statically are unaffected. The new helpers are public for the same reason.

@@ -5,9 +5,15 @@
  * and makes the menu active before setting the view; startClassic adds one tap on the classic
  * button. Other tests import these helpers statically, and each start call builds new loaders and
  * clears the sound log. run is one scenario whose steps rely on the state the earlier steps left:
- * panel shown, a recording made, the snare moved.
+ * panel shown, a recording made, the snare moved; it only prints. The other tests each start from a
+ * fresh menu or kit and check one behaviour, so a failing step does not hide the rest.
  */
 package com.bridatia.drum_kit_library.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bridatia.drum_kit_library.CommonDrumsScreen;
 import com.bridatia.drum_kit_library.screens.classic.*;
@@ -34,7 +40,7 @@
 
 /**
  * The start: does the host's part (what an app and the engine's saves do) for the genre menu and
- * the classic kit, then sends touches and frames and prints what the library did.
+ * the classic kit, then sends touches and frames, prints what the library did and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrumKitExample {
@@ -179,6 +185,13 @@
 		Engine.touchUp(x, y, 0);
 	}
 
+	/** A touch at a sprite's centre, moved to (x, y) and released there, all by pointer 0. */
+	public static void drag(ExtendedSprite sprite, float x, float y) {
+		Engine.touchDown(sprite.pos.x, sprite.pos.y, 0);
+		Engine.touchMove(x, y, 0);
+		Engine.touchUp(x, y, 0);
+	}
+
 	public static void frames(float seconds) {
 		// The 1e-4 margin stops float sums from adding a frame: 0.5 gives 10 frames, 1.5 gives 30,
 		// and 0.05 gives one.
@@ -196,6 +209,12 @@
 	public static ExtendedSprite button(String name) {
 		// An unknown name gives indexOf -1 and so index 0, the panel itself, with no error.
 		return ((RGroup) classic.getObject("rgroup_buttonsPanel")).sprites.get(BUTTONS.indexOf(name) + 1);
+	}
+
+	/** Taps the panel's Menu button and runs 1.5 s of frames, enough for the panel to come out. */
+	public static void showPanel() {
+		tap(button("Menu"));
+		frames(1.5f);
 	}
 
 	/** With the panel out: records the snare, 0.5 s, the bass, 0.5 s, stops and clears the sound log. */
@@ -216,11 +235,17 @@
 				sprite.pos.x, sprite.pos.y, sprite.angle, sprite.scale);
 	}
 
+	/** The sounds logged since the last clear, as a copy; the log is cleared for the next step. */
+	public static List<String> takeSounds() {
+		List<String> sounds = new ArrayList<>(Sounds.log);
+		Sounds.log.clear();
+		return sounds;
+	}
+
 	static void printSounds(String when) {
 		System.out.println(when + ":");
-		for(String line : Sounds.log) System.out.println("  " + line);
-		// Clearing after printing makes each print show only the sounds since the previous one.
-		Sounds.log.clear();
+		// takeSounds clears the log, so each print shows only the sounds since the previous one.
+		for(String line : takeSounds()) System.out.println("  " + line);
 	}
 
 	@Test public void run() {
@@ -249,10 +274,9 @@
 		printSounds("Crash bell, crash edge, open hat, closed hat (it stops the open one), bass");
 
 		print("panel hidden, Menu button", button("Menu"));
-		// The panel's buttons are printed before and after this tap and 1.5 s of frames, to show
-		// where the panel moves them.
-		tap(button("Menu"));
-		frames(1.5f);
+		// The panel's buttons are printed before and after showPanel, to show where the panel moves
+		// them; panelComesOutWithMenu checks that they move.
+		showPanel();
 		print("panel shown, Record button", button("Record"));
 		print("panel shown, Menu button", button("Menu"));
 
@@ -270,9 +294,7 @@
 		ExtendedSprite snare = sprite(classic, "sprite_Snare1Drum");
 		// Move is on, so this drag from the snare's centre to (1.0, -0.2) moves it; one frame
 		// after Move is off, the snare and its caption are printed.
-		Engine.touchDown(snare.pos.x, snare.pos.y, 0);
-		Engine.touchMove(1.0f, -0.2f, 0);
-		Engine.touchUp(1.0f, -0.2f, 0);
+		drag(snare, 1.0f, -0.2f);
 		tap(button("Move"));
 		frames(0.05f);
 		print("moved snare", snare);
@@ -294,4 +316,87 @@
 		Engine.backPressed();
 		System.out.println("Back on the menu queues: " + Engine.pollMsg());
 	}
+
+	@Test public void menuButtonsRunFromTopLeftToBottomRight() {
+		startMenu();
+		ExtendedSprite first = sprite(menu, "sprite_btn_classic"), last = sprite(menu, "sprite_btn_electro");
+		assertTrue(first.pos.x < last.pos.x);
+		assertTrue(first.pos.y > last.pos.y);
+	}
+
+	@Test public void classicButtonShowsLoadingAndOpensTheKit() {
+		Menu screen = startMenu();
+		ExtendedSprite loading = sprite(menu, "sprite_caption_loading");
+		assertSame(screen, Engine.getActiveScreen());
+		assertEquals(0f, loading.scale, 0f);
+		tap(sprite(menu, "sprite_btn_classic"));
+		assertEquals(1f, loading.scale, 0f);
+		assertEquals("screen_Classic", Engine.getActiveScreen().getName());
+	}
+
+	@Test public void everyDrumTapMakesASound() {
+		startClassic();
+		Sounds.log.clear();
+		for(String key : new String[] {"sprite_Crash1Drum", "sprite_Ride1Drum", "sprite_HiHatOpen1Drum",
+				"sprite_HiHatClose1Drum", "sprite_Snare1Drum", "sprite_Bass1Drum"}) {
+			tap(sprite(classic, key));
+			assertFalse(key, takeSounds().isEmpty());
+		}
+	}
+
+	@Test public void panelComesOutWithMenu() {
+		startClassic();
+		ExtendedSprite record = button("Record");
+		float x = record.pos.x, y = record.pos.y;
+		showPanel();
+		assertTrue(record.pos.x != x || record.pos.y != y);
+	}
+
+	@Test public void playbackPlaysTheRecordingAndEnds() {
+		startClassic();
+		showPanel();
+		recordSnareAndBass();
+		tap(button("Play"));
+		// 1.5 s outlasts the 1 s recording, so Play is off again by the end.
+		frames(1.5f);
+		assertFalse(takeSounds().isEmpty());
+		assertFalse(((GLButton) button("Play")).isChecked());
+	}
+
+	@Test public void aLoadedRecordingPlaysLikeTheRecordedOne() {
+		startClassic();
+		showPanel();
+		recordSnareAndBass();
+		tap(button("Play"));
+		frames(1.5f);
+		List<String> played = takeSounds();
+		tap(button("Save"));
+		tap(button("Load"));
+		tap(button("Play"));
+		frames(1.5f);
+		assertEquals(played, takeSounds());
+	}
+
+	@Test public void dragMovesADrumOnlyWhileMoveIsOn() {
+		startClassic();
+		showPanel();
+		ExtendedSprite snare = sprite(classic, "sprite_Snare1Drum");
+		ExtendedSprite caption = sprite(classic, "sprite_Snare1Caption");
+		float x = snare.pos.x, y = snare.pos.y, captionX = caption.pos.x;
+		// With Move off the drag is only a touch: the snare may sound but stays put.
+		drag(snare, 1.0f, -0.2f);
+		frames(0.05f);
+		assertEquals(x, snare.pos.x, 1e-4f);
+		assertEquals(y, snare.pos.y, 1e-4f);
+
+		tap(button("Move"));
+		drag(snare, 1.0f, -0.2f);
+		tap(button("Move"));
+		frames(0.05f);
+		assertTrue(snare.pos.x > 0);
+		assertTrue(caption.pos.x > captionX);
+		Sounds.log.clear();
+		tap(snare);
+		assertFalse(takeSounds().isEmpty());
+	}
 }
